Posting a comment from the highlighted-comments screen gives messy feedback. A successful post shows two success toasts in a row, and the second one tells the user nothing new. Text made only of spaces or line breaks passes the "empty comment" check. It is then saved as a draft and sent as an empty comment. When the dialog closes, after a send or via cancel, the soft keyboard can stay up over the comment list. The screen should reject blank comments with the existing empty-content message, confirm a successful post with one toast, and put the keyboard away when the dialog closes.

The send handler in `showCommentWindow` reads the dialog text into `commentContent` and checks it only with `TextUtils.isEmpty`. A string of three spaces is not empty by that test. So it passes the check, the loading dialog appears, the send button is disabled, and the draft is written through `draftDao.insertOrUpdate`. Then `requestDoBookComment` is called with `commentContent.trim()`, which is the empty string. The user typed nothing meaningful, yet the client sends an empty comment and stores a draft that is pointless to restore.

The fix is to test the trimmed text. The request already sends the trimmed form, so the emptiness check should judge the same value. I add a null guard because `getCommentContent` comes from the dialog and I would rather not assume it never returns null. `TextUtils.isEmpty` tolerated null before, so the guard keeps that tolerance.

For "   " the present lines go on to send "" to the server. With the new lines the same input shows `R.string.notice_title_conent_empty` and returns, with the dialog still open and the draft untouched. For "  good book " both versions continue, and the request body is "good book". Ordinary input is unchanged.

The success callback shows two toasts. First comes `R.string.commit_success`. Then, after the draft is deleted, the dialog dismissed and `allWonderfulFragment.refreshData()` called, it shows either `fishinfo.getFish()` or `R.string.bookdetail_commentsuccess`. On the fallback path the user sees two generic "success" messages stacked. On the normal path the reward message is queued behind a redundant one.

The informative second toast already covers both cases: the reward text when `AddFishInfo` parses, and the generic comment-success text when it does not. So I drop the first toast and keep the second. I considered the opposite, keeping `commit_success` and dropping the fallback. That would lose the reward text whenever it exists, so it is the worse choice. The comment above the JSON parsing already describes the generic text as the fallback, and it stays true.

The activity fetches `imm` in `initContentView` but nothing uses it. When the dialog is dismissed, whether after a successful send or through `R.id.cancel`, the keyboard can be left showing over the list the user came back to. I add a small private helper that calls `hideSoftInputFromWindow` with the window token of `replyDialog.send`. It is called just before `dismiss()` in both places, because once the dialog window is gone its token may no longer be valid. The helper returns quietly if `imm`, `replyDialog` or the send button is missing. I want a single place for the keyboard logic so the two dismiss sites stay consistent.

I am not touching the failure path. There the dialog stays open with the server message, and the keyboard should stay up so the user can edit and retry. The draft handling is also unchanged. Drafts are still written before the request and deleted only on success, and cancel still does not save text typed since the last send attempt. That is a separate behaviour and out of scope here. I update the comments at the empty check and at the cancel case so they describe the new behaviour, and I give `imm` a short comment now that it has a purpose.

Nothing outside this activity depends on these paths. `BookDetailAdapter` only starts the activity with an intent. `AllCommentFragment` only checks `instanceof AllWonderfulActivity`. The existing test reads `titlebar_title_tv`, and this change does not alter it.

A test should pin down three things. First, whitespace-only input shows the empty-content toast, does not call `requestDoBookComment`, and does not write a draft. Second, a successful response with a `data` object leads to exactly one toast, carrying the fish text. A response without `data` also leads to exactly one toast, `bookdetail_commentsuccess`. Third, after cancel or a successful send the input method has been asked to hide. That can be checked with a shadowed `InputMethodManager` under Robolectric.

One edge worth noting: in the success callback, `replyDialog.send.setEnabled(true)` already dereferences `replyDialog` before the later null check. The helper adds no new assumption there, and its own guard keeps the cancel path safe as well.

@@ -67,6 +67,10 @@
     private HotUpPopupWindow sharePhotoPopWin;
     private Bitmap coverBitmap = null;
     private ShareUtils shareUtils;
+    /**
+     * Hides the soft keyboard when the comment dialog closes, so it does not stay over the
+     * comment list after a send or a cancel.
+     */
     private InputMethodManager imm;
 
     /**
@@ -143,10 +147,11 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.send:
-                        // An empty text only shows a toast and returns, leaving the dialog open
-                        // and the draft untouched.
+                        // Text that is empty or only whitespace would be sent as an empty
+                        // comment after trim, so it only shows a toast and returns, leaving the
+                        // dialog open and the draft untouched.
                         commentContent = replyDialog.getCommentContent();
-                        if (TextUtils.isEmpty(commentContent)) {
+                        if (commentContent == null || TextUtils.isEmpty(commentContent.trim())) {
                             CommonTools.showToast(context, R.string.notice_title_conent_empty, false);
                             return;
                         }
@@ -184,16 +189,18 @@
                                     e.printStackTrace();
                                 }
                                 replyDialog.send.setEnabled(true);
-                                CommonTools.showToast(context, R.string.commit_success,true);
                                 // Removes the stored draft; the nulled fields are rebuilt by the
                                 // next showCommentWindow call.
                                 draftDao.deleteByBookId(book.getBid());
                                 draft = null;
                                 draftDao = null;
                                 if(replyDialog!=null){
+                                    hideCommentKeyboard();
                                     replyDialog.dismiss();
                                 }
                                 allWonderfulFragment.refreshData();
+                                // A single toast confirms the post: the reward text when the
+                                // response carries it, otherwise the generic success text.
                                 if (fishinfo != null) {
                                     CommonTools.showToast(context, fishinfo.getFish(),true);
                                 } else {
@@ -226,9 +233,10 @@
                             }
                         });
                         break;
-                    // Cancel only closes the dialog; text typed since the last send attempt is not
-                    // written to the draft.
+                    // Cancel hides the keyboard and closes the dialog; text typed since the last
+                    // send attempt is not written to the draft.
                     case R.id.cancel:
+                        hideCommentKeyboard();
                         replyDialog.dismiss();
                         break;
                 }
@@ -236,6 +244,17 @@
         });
 
         replyDialog.show(getSupportFragmentManager(), "tag");
+    }
+
+    /**
+     * Hides the soft keyboard opened for the comment dialog. Must run before the dialog is
+     * dismissed, while the send button still belongs to a live window.
+     */
+    private void hideCommentKeyboard() {
+        if (imm == null || replyDialog == null || replyDialog.send == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(replyDialog.send.getWindowToken(), 0);
     }
 
     @Override
